The document scan scenario feeds the analyzer only one kind of camera frame: rows packed tight, and the picture already upright. Phone cameras often deliver something else, with unused bytes at the end of each row and the picture lying on its side because of how the sensor is mounted. If the analyzer mishandled either, every check here would still pass while the page's QR text never reached the preview. We want the scan scenarios to cover padded rows and frames turned a quarter either way, with the existing document scenario checking everything it checks today.

The scan scenario depends on a hand-made `ImageProxy` to show the analyzer a page. That object is the only description of a camera frame the analyzer gets by hand here, so whatever it leaves out is untested. At present it leaves out two things a real YUV_420_888 stream commonly has: padding at the end of each row, and a rotation other than zero.

The cause is easy to see in `frame`. It fills its byte array with exactly `image.width * image.height` entries, and the plane reports `image.width` as its row stride. Width and stride are therefore always the same number. An analyzer that walks the Y plane by width and one that walks it by stride read identical bytes, and nothing in the scenario can tell them apart.

Take a page 300 pixels wide and 400 high. Today the array holds 120000 bytes and pixel (1, 1) sits at index 301. With 20 padding bytes per row the stride becomes 320, the array holds 128000 bytes, and pixel (1, 1) moves to index 321. Index 301 then falls inside the padding of row 0 and holds 0. A reader that wrongly steps by width would drift 20 bytes further off with each row, shearing the code until it should be unreadable. That is the difference I want a check to notice.

Rotation has the same blind spot. The image info is created with rotation 0, and the frame's sides are the picture's sides. A phone held upright usually delivers a frame lying on its side, with the degrees needed to set it right carried in the image info. Here the width and height the analyzer sees always belong to an upright page, so any mix-up between the two sides would go unnoticed.

I give `frame` two optional parameters, `rowPadding` and `rotation`, both defaulting to zero. With the defaults the pixel lookup is `image.getRGB(column, row)`, the stride equals the width and the reported rotation is 0, so the bytes and sizes match what the helper gives now. The existing document scenario keeps its plain frame, and the new ones ask for exactly the oddity they are about.

The alternative is to make the single frame padded and turned for everyone. That is less code, but a failure would no longer say which property broke it, and the plain case would lose its cover. A second `ImageProxy` beside the first is also possible, but it would repeat the crop, format and plane code for the sake of a few numbers. Parameters on the existing helper keep one description of a frame.

The direction of the turn needs care, because the image info states how far to turn the frame clockwise to make it upright. For 90 degrees the frame's top left corner must hold the page's top right corner. On the 300 by 400 page the frame is then 400 wide and 300 high, frame pixel (0, 0) comes from page pixel (299, 0), and its neighbour (1, 0) comes from (299, 1). For 270 degrees, frame pixel (0, 0) comes from (0, 399), the bottom left corner. Both are true turns and not mirror images, which matters because a mirrored code is a different problem from a turned one.

I support 0, 90 and 270 and throw an `IllegalArgumentException` for anything else. Half a turn would be one more branch with no scenario using it, and it swaps no sides, so it adds the least. A loud failure is better than a frame whose reported rotation disagrees with its pixels, since such a frame would send whoever reads the failure to the analyzer instead of to the helper.

The padding bytes stay at 0, the value a fresh `ByteArray` already has, which is black in the Y plane. A device makes no promise about what those bytes hold, so a value that stands out from a light page is a fair choice. I also pad the last row, although some devices end the buffer right after its last pixel. That variation is separate from the stride question, and I leave it out so that these scenarios stay about one thing each.

The crop needs no change, because it is built from the proxy's own `width` and `height`. Once those report the frame's sides instead of the picture's, the crop follows a turned frame and still excludes the padding. The comment on the planes does need mending: it says the row stride equals the width and that byte x + y * width is pixel (x, y), which stops being true as soon as padding is asked for. The comment about rotation 0 goes stale in the same way.

Three new scenarios would each have to repeat the whole opening of the document scan: grant the camera permission, set the scene, start the activity, wait for `imageCapture`, feed a frame, press the button and wait for the next screen. I move that into `shootDocument`, and the reading of the clipboard into `copiedText`. The existing scenario uses both, so there is a single account of how a document is shot. It still compares the copied text with the same literal, and the export that follows starts from the same preview.

What the new checks should pin down is the text the user ends up with, not a detail of the analyzer. Each one shoots a page carrying a code and compares the preview's copied text with what the page says. One has 20 padding bytes on upright rows, one is turned by 90 degrees with no padding, and one is turned by 270 degrees with padding as well. The last covers the combination, where the stride has to be built from the turned width: 400 + 20, not 300 + 20.

The existing scenario registers an external directory before it starts, and I leave that call where it is instead of moving it into the shared opening. It is probably there for the export and the saved document, which the new scenarios never reach, as they stop at the clipboard. Whether the shot itself can do without it still has to be confirmed when they are first run.

I also cannot promise in advance that the analyzer passes. It probably honours the stride already, and QR detection generally copes with a turned code, but that is exactly what has been assumed so far. If one of these fails, the fault to look for is in how the analyzer reads the plane, and the expectation should stay as it is. Nothing outside the scenarios changes, and the new helpers are private to the class.

@@ -68,14 +68,31 @@
         StandInCamera.scene = null
     }
 
-    /** The camera's frame of the picture as the device streams it: YUV_420_888, its luminance in the Y plane. */
-    private fun frame(picture: File): ImageProxy {
+    /**
+     * The camera's frame of the picture as the device streams it: YUV_420_888, its luminance in the Y plane.
+     * [rowPadding] unused bytes end each row. [rotation] is the clockwise turn that sets the frame
+     * upright: 0, or 90 or 270 for a sensor mounted sideways.
+     */
+    private fun frame(picture: File, rowPadding: Int = 0, rotation: Int = 0): ImageProxy {
         // javax.imageio reads the PNG on the test JVM, with no Android decoder involved.
         val image = ImageIO.read(picture)
-        // Index it maps to pixel (it % width, it / width); at width 300, index 301 is pixel (1,
-        // 1). The low byte of getRGB is the blue channel, which equals the luminance only where
-        // red, green and blue match, as in grey pixels.
-        val y = ByteArray(image.width * image.height) { (image.getRGB(it % image.width, it / image.width) and 0xFF).toByte() }
+        // A frame lying on its side has the picture's sides swapped.
+        val frameWidth = if (rotation == 0) image.width else image.height
+        val frameHeight = if (rotation == 0) image.height else image.width
+        val stride = frameWidth + rowPadding
+        // The padding stays 0, which is black.
+        val y = ByteArray(stride * frameHeight)
+        for (row in 0 until frameHeight) for (column in 0 until frameWidth) {
+            val rgb = when (rotation) {
+                0 -> image.getRGB(column, row)
+                90 -> image.getRGB(image.width - 1 - row, column)
+                270 -> image.getRGB(row, image.height - 1 - column)
+                else -> throw IllegalArgumentException("No frame for rotation $rotation")
+            }
+            // The low byte of getRGB is the blue channel, which equals the luminance only where
+            // red, green and blue match, as in grey pixels.
+            y[column + row * stride] = (rgb and 0xFF).toByte()
+        }
         // A hand-made ImageProxy: close and setCropRect do nothing, and the crop always covers the
         // whole frame.
         return object : ImageProxy {
@@ -83,46 +100,60 @@
             override fun getCropRect() = Rect(0, 0, width, height)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getHeight() = image.height
-            override fun getWidth() = image.width
+            override fun getHeight() = frameHeight
+            override fun getWidth() = frameWidth
             /**
-             * Only a Y plane is given, packed row after row: row stride equals the width and pixel
-             * stride is 1, so byte x + y * width is pixel (x, y).
+             * Only a Y plane is given, row after row: row stride is the width and the padding, and
+             * pixel stride is 1, so byte x + y * stride is pixel (x, y).
              */
             override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
-                override fun getRowStride() = image.width
+                override fun getRowStride() = stride
                 override fun getPixelStride() = 1
                 override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
             })
             /**
-             * Timestamp 0 and rotation 0, so the analyzer takes the frame as upright.
+             * Timestamp 0 and the given rotation; at 0 the analyzer takes the frame as upright.
              */
-            override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, 0, Matrix(), 0)
+            override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, rotation, Matrix(), 0)
             override fun getImage(): Image? = null
         }
     }
 
-    @Test
-    fun documentScanGoesFromCaptureThroughPreviewToTheSavedDocument() {
-        ShadowEnvironment.addExternalDir("sdcard")
+    /**
+     * Shoots a document page carrying the QR code and returns the camera once it has started the
+     * next screen. [rowPadding] and [rotation] shape the analyzer's frame, as in [frame].
+     */
+    private fun shootDocument(qr: String, rowPadding: Int = 0, rotation: Int = 0): ComicCameraActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The scene carries a QR code with text that the preview's copy and export must later
-        // yield exactly.
-        StandInCamera.scene = pageImage(folder.root, "page.png", qr = "第一页 采购合同 甲方张三")
+        StandInCamera.scene = pageImage(folder.root, "page.png", qr = qr)
         val camera = Robolectric.buildActivity(ComicCameraActivity::class.java,
             Intent().putExtra("contentType", 0)).setup().get()
 
         waitFor { camera.imageCapture != null } // CameraX starts on its own threads
         // The frame is fed to the analyzer by hand before the shot, so the QR text is already read
         // when the preview starts.
-        camera.analyzeFrame(frame(StandInCamera.scene!!))
+        camera.analyzeFrame(frame(StandInCamera.scene!!, rowPadding, rotation))
         click(camera, R.id.take_photo_button)
         waitFor { shadowOf(camera).peekNextStartedActivity() != null }
+        return camera
+    }
+
+    /** The clipboard's text after a tap on the preview's copy button. */
+    private fun copiedText(preview: PhotoPreviewActivity): String {
+        click(preview, R.id.tv_copy)
+        val clipboard = preview.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun documentScanGoesFromCaptureThroughPreviewToTheSavedDocument() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        // The scene carries a QR code with text that the preview's copy and export must later
+        // yield exactly.
+        val camera = shootDocument("第一页 采购合同 甲方张三")
         val preview = startedBy(camera, PhotoPreviewActivity::class.java)
         // the QR code's text, copied and exported
-        click(preview, R.id.tv_copy)
-        val clipboard = preview.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("第一页 采购合同 甲方张三", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("第一页 采购合同 甲方张三", copiedText(preview))
         click(preview, R.id.tv_export)
         val export = ShadowDialog.getLatestDialog() as ExportDialog
         export.findViewById<View>(R.id.rl_txt).performClick()
@@ -176,6 +207,26 @@
         assertEquals("合同", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_add).visibility)
+    }
+
+    @Test
+    fun theCodeIsReadFromAFrameWithPaddedRows() {
+        // Read by width instead of by stride, each row would slip 20 pixels further.
+        val camera = shootDocument("第一页 采购合同", rowPadding = 20)
+        assertEquals("第一页 采购合同", copiedText(startedBy(camera, PhotoPreviewActivity::class.java)))
+    }
+
+    @Test
+    fun theCodeIsReadFromAFrameLyingOnItsSide() {
+        val camera = shootDocument("第一页 采购合同", rotation = 90)
+        assertEquals("第一页 采购合同", copiedText(startedBy(camera, PhotoPreviewActivity::class.java)))
+    }
+
+    @Test
+    fun theCodeIsReadFromAFrameLyingOnItsOtherSideWithPaddedRows() {
+        // The padding now follows the turned width, not the picture's.
+        val camera = shootDocument("第一页 采购合同", rowPadding = 20, rotation = 270)
+        assertEquals("第一页 采购合同", copiedText(startedBy(camera, PhotoPreviewActivity::class.java)))
     }
 
     @Test
